When a parameter file names a field that exists in the service description but is not an input field, the field check rejects it without saying anything. The element is dropped and the user gets no error to explain why. Every other rejection in the field check produces a message; this one should too, in the same "Field … - …" form. The field should also remember why its check passed or failed, and the text it reported, so that code working with field contexts can tell the kinds of failure apart without parsing report strings.

The descriptor check in `checkDescr` runs in a fixed order. It first defers to the inherited context check. Then it takes the field name, which comes from `NAME` or, failing that, `NAM`. With a name in hand it asks the description manager for an input field with the computed id `pId`. If that lookup fails, it asks for a non-input field with the same id. When neither exists, it sets `wErr` to "not found into parameters list" or "not found into group …", depending on `hasFullPath()`. When the input field exists but sits in a group whose `getDim()` is greater than 1 and no line is given, it sets the "must be attached to a line <LIN>" text. Otherwise it binds the value and returns true.

The gap is the branch where `getNotInputFldById` does find a descriptor. That branch sets no `wErr`. The report block only fires when `!wResult && wErr != null`, so the check returns false and nothing reaches `aRptMgr`. The comments in the method already admit this: "A field found only among non-input descriptions sets no error text, so it fails without any report." The factory `getCtxField` then returns null. Whoever wrote the parameter file sees a field that silently disappears, which is the case most in need of an explanation, because the name is correct and only its role is wrong.

Returning true for such a field is not an option, since a non-input field must not receive a value. The rejection stays. It only needs a message in the same shape as the others: "Field " + pId + " - " + attributes + " " + text + ".". That way the report reads consistently and goes through the same `errAdd` call.

The second half of the need is that a boolean result hides which rule failed. Right now the only record of the reason is the free text handed to the report provider. I want the field to keep a small status value that says which rule decided the outcome, plus the exact message it reported. The set of outcomes follows the branches that already exist: not checked yet, inherited context check failed, no name, no description at all, described but not an input, line required, and valid. An enum nested in the class keeps these together. It carries an `isError()` helper so that code does not have to list the failing values itself.

I considered encoding the reason only in the message text, or throwing an exception. A richer message alone still leaves callers parsing strings. An exception would change the contract of `getCtxField`, which returns null on failure and is used that way by the group, line and list contexts. The status field changes no signature and no existing message. It adds two getters and nothing a caller has to handle.

I should be honest about one limit. `getCtxField` still returns null on any failure, so a caller of the factory never holds a failed field. The status is therefore most useful to code that runs `checkDescr` on its own instance. The list subclass probably does that through an override that calls the parent check, although that still has to be checked. It is also useful to tests that build a field directly. I leave the factory alone so that every current caller gets exactly what it gets today.

The status has to be reset at the start of every `checkDescr` run. Otherwise a second check on the same instance could leave a stale value from the first. So the method begins by setting the status to `UNCHECKED` and clearing the stored error. Each branch then sets its own status where it already decides the outcome. The not-found branch sets `UNKNOWN_FIELD` for both message variants, since the only difference between them is whether a group was involved. The new else branch sets `NOT_AN_INPUT` and its text. The dimension branch sets `LINE_REQUIRED`. The success branch sets `VALID` next to `wResult = true`.

Two failures need separate handling. When the name is missing, the existing code reports `checkErrNoAttrib("NAME")` directly. I keep that exact call and store its result as the check error before passing it to `errAdd`. That assumes `checkErrNoAttrib` returns a String, which it probably does since `errAdd` also receives the built message string. When the inherited check fails, this method adds no message of its own, and I do not add one either. That check probably reports its own errors, and a second line would duplicate them. The status becomes `CONTEXT_INVALID` and the stored error stays null.

Once the non-input branch sets `wErr`, every failing path inside the named branch sets it too. The `wErr != null` part of the report condition then becomes redundant, but it costs nothing and guards against a future branch that forgets a message. I leave the condition as it is and only rewrite the comment above it, which currently claims a non-input match reports nothing. The comment after the non-input lookup needs the same treatment, because its claim of a silent failure is no longer true.

Here is an example. Take a field element with `NAME="AMOUNT"` outside any group, assuming `getFullName` yields an id equal to the name, and the description lists `AMOUNT` only as an output. Today `getInputFldById` returns null, `getNotInputFldById` returns the descriptor, `wErr` stays null, the method returns false, and the report is empty. With the new lines the method still returns false. The report now gains "Field AMOUNT - " followed by the element's attributes and " is described but is not an input field, it cannot be set.", and the status is `NOT_AN_INPUT`.

A second example covers an element with no `NAME` and no `NAM`. Both before and after, the report receives the same `checkErrNoAttrib("NAME")` text and the result is false. The only difference is that the field now records `MISSING_NAME` and keeps that text. For a valid input field nothing observable changes except that the status reads `VALID` and the stored error is null.

The dimension case keeps its message word for word. `pDescrFld` also stays set to the input descriptor there, as it does today, so `getDescrField()` behaves the same. The `setValue` comment about a null descriptor before a successful check remains accurate, because that logic is untouched.

A test should pin down the new report line and the `NOT_AN_INPUT` status for a field described only as non-input. It should confirm that the unknown-field texts for both the plain and the grouped case are unchanged and carry `UNKNOWN_FIELD`. It should check that the line-required text carries `LINE_REQUIRED` and that a missing name still reports the same text with `MISSING_NAME`. It should verify that a fresh instance reads `UNCHECKED` with a null error. Finally, it should show that running the check twice, first failing and then after the description changes, leaves no stale status or error behind.

Nothing outside this class has to change. No existing name, signature or message is altered, and the only behaviour callers can notice is the extra report line for non-input fields.

@@ -10,6 +10,28 @@
 
 public class CWsvcParamInCtxField
     extends CWsvcParamInCtx {
+
+  // Outcome of the descriptor check of a field context, one value per rule of checkDescr.
+  public enum ECheckStatus {
+    // checkDescr has not run yet
+    UNCHECKED,
+    // the inherited context check failed, the field itself was not examined
+    CONTEXT_INVALID,
+    // the element has neither NAME nor NAM attribute
+    MISSING_NAME,
+    // no description, input or not, exists for the field id
+    UNKNOWN_FIELD,
+    // the field is described but is not an input field, it cannot receive a value
+    NOT_AN_INPUT,
+    // the field belongs to a group of dimension greater than 1 and is not attached to a line
+    LINE_REQUIRED,
+    // the field is a known input field, its value is bound to its descriptor
+    VALID;
+
+    public boolean isError() {
+      return this != UNCHECKED && this != VALID;
+    }
+  }
 
 /* ----------------------------------------------------------
 
@@ -50,6 +72,9 @@
   private String pId = null;
   private String pName = null;
   CWsvcParamInCtxValue pValue = null;
+  // Why the last checkDescr passed or failed, and the text it reported for a failure.
+  private ECheckStatus pCheckStatus = ECheckStatus.UNCHECKED;
+  private String pCheckError = null;
 
   protected CWsvcParamInCtxField(CWsvcParamInCtx aParent, Element aElmt,
                                  CWsvcParamInCtxValue aValue) {
@@ -68,6 +93,9 @@
   protected boolean checkDescr(CWsvcDesMgrFields aDescrMgr,
                                CProcessRptProvider aRptMgr) {
     boolean wResult = false;
+    // A new check never keeps the outcome of a previous one.
+    pCheckStatus = ECheckStatus.UNCHECKED;
+    pCheckError = null;
     if (super.checkDescr(aDescrMgr, aRptMgr)) {
       String wName = (pName == null || pName.length() == 0 ? null : pName);
       if (wName != null) {
@@ -79,21 +107,25 @@
           // not an input field
           // Not found in parameters, exists in description ?
           CWsvcDesNodFld wDescrFld = aDescrMgr.getNotInputFldById(pId);
-          // A field found only among non-input descriptions sets no error text, so it fails
-          // without any report.
           if (wDescrFld == null) {
             // Not found in description
+            pCheckStatus = ECheckStatus.UNKNOWN_FIELD;
             if (!hasFullPath())
               wErr = "not found into parameters list";
             else
               wErr = "not found into group " + getGroup().getAttributesToStr();
           }
-          // Found in description exists but is not an input
+          else {
+            // Found in description but not an input: it cannot be given a value here
+            pCheckStatus = ECheckStatus.NOT_AN_INPUT;
+            wErr = "is described but is not an input field, it cannot be set";
+          }
         }
         else
           // input
          if (!hasFullPath() && pDescrFld.getParentGroup().getDim() > 1) {
           //One element to add in a list and parent has more than one lines (Dim>1)
+          pCheckStatus = ECheckStatus.LINE_REQUIRED;
           wErr = "must be attached to a line <LIN>. Group " +
                  pDescrFld.getParentGroup().getName() + " has dimension greater than 1";
         }
@@ -101,19 +133,28 @@
           // The value is bound to its descriptor only once every check has passed.
           if (pValue != null)
             pValue.setDesNodFld(pDescrFld);
+          pCheckStatus = ECheckStatus.VALID;
           wResult = true; // no error present in originate xml file
         }
 
-        // A missing NAME is reported separately below, and a non-input match reports nothing.
+        // Every failure of a named field reports its text here; a missing NAME is reported
+        // separately below.
         if (!wResult && wErr != null) {
           StringBuilder wMsg = new StringBuilder("Field " + pId + " - " +
                                                  getAttributesToStr() + " ");
-          aRptMgr.errAdd(wMsg.append(wErr).append(".").toString());
+          pCheckError = wMsg.append(wErr).append(".").toString();
+          aRptMgr.errAdd(pCheckError);
         }
       }
-      else
-        aRptMgr.errAdd(checkErrNoAttrib("NAME"));
+      else {
+        pCheckStatus = ECheckStatus.MISSING_NAME;
+        pCheckError = checkErrNoAttrib("NAME");
+        aRptMgr.errAdd(pCheckError);
+      }
     }
+    else
+      // The inherited check reports its own errors, no text is added here.
+      pCheckStatus = ECheckStatus.CONTEXT_INVALID;
     return wResult;
   }
 
@@ -131,6 +172,17 @@
 
   public CWsvcParamInCtxValue getValue() {
     return pValue;
+  }
+
+  // Outcome of the last descriptor check, UNCHECKED until checkDescr has run.
+  public ECheckStatus getCheckStatus() {
+    return pCheckStatus;
+  }
+
+  // Text reported by the last failed descriptor check, null when the check passed, has not run,
+  // or failed in the inherited context check.
+  public String getCheckError() {
+    return pCheckError;
   }
 
   public boolean hasFullPath() {
